The data-generation builder chooses its selected columns twice. The SQL column list and the list of Column objects used to map results back by position each repeat the same key-first, attributes-or-all walk line for line. The ORDER BY code also repeats its DESC-or-default choice in two branches. One copy can be changed without the other, and then results end up matched to the wrong columns. The selection rules should live in one place that both lists follow, and the sort direction handling should be written once. The generated SQL and the output columns must not change.

The builder does three jobs that depend on each other. It produces the SELECT column list, it produces a matching list of Column objects so that each value in the result can be tied to a column by position, and it turns sort requests into positional ORDER BY entries. The second job only works if its rules are an exact mirror of the first. Today that mirror is a hand-made copy. getColumns walks the key columns when includeKey() is true, then either every non-ID column or the requested attributes. getOutputColumns does the same walk again, nearly character for character. The javadoc on getOutputColumns even warns that it must follow the same rules and order. That comment exists because nothing in the code enforces it.

The only real difference between the two walks is what each one emits. getColumns turns a key column into a SqlColumn built from the plain column name with no alias, and turns every other selected column into a SqlColumn built from makeFormula() and aliased to its name. getOutputColumns adds the Column itself. The decisions about which columns, and in what order, are identical. So the shared part is the selection, and the per-caller part is a mapping.

I plan to split the selection into two private helpers. getKeyColumns returns the ID-sourced columns in declaration order, or an empty list when the key is not requested. getValueColumns returns either all non-ID columns or the columns found for the requested attributes, in request order, skipping names that getColumn cannot resolve. getColumns then loops over the first list, emitting SqlColumn(column.column), and over the second, emitting SqlColumn(column.makeFormula(), column.name). getOutputColumns adds both lists to its LinkedHashSet.

I keep two helpers rather than one combined list, and the reason is a detail of the current code. The key-versus-formula choice in getColumns depends on which loop a column came from, not on its source. A requested attribute that happens to name an ID column still goes through the attribute branch, so it is written as its formula with an alias, even when the key loop already added it by plain name. A single merged list would lose that distinction. I would then have to re-derive the form from column.source, and that would change the SQL for that case. With one helper per loop, the form stays tied to the loop exactly as it is now.

I also considered building the SQL list from getOutputColumns, so there would be one deduplicated Column sequence feeding both. That would be more compact, but it is not the same behaviour. getOutputColumns deduplicates on Column, while getColumns deduplicates on SqlColumn, and those two sets need not collapse the same entries. The ID column requested as an attribute is one case: it is one Column but two different SqlColumns. Deriving one from the other would change what SQL is generated. That may or may not be desirable, but it is a behaviour change and not a refactor. So the helpers return plain lists with repeats left in, and each caller keeps its own LinkedHashSet with its own element equality, as today.

Here is a concrete case. Take columns id (source ID, column "ID"), name and price, with includeKey() true and getAttributes() null. Today getColumns yields SqlColumn("ID"), then the name formula aliased "name", then the price formula aliased "price", and getOutputColumns yields id, name, price. With the helpers, getKeyColumns returns [id] and getValueColumns returns [name, price]. The same three SqlColumns come out in the same order, and the output columns are the same three Columns.

Now set includeKey() to false and the attributes to ["price", "bogus", "name", "price"]. Today getColumns adds the price formula, skips "bogus", adds the name formula, and then offers price again to the set. getOutputColumns ends up with price, name. Under the new lines getKeyColumns is empty and getValueColumns is [price, name, price]. Each caller's set then drops the repeat by its own equality, so both results are unchanged, whatever equality SqlColumn defines.

The ORDER BY code has a smaller version of the same problem. Both the numeric branch and the name-lookup branch carry an if on SortDirection.DESC that picks between SqlOrderBy(position, "DESC") and SqlOrderBy(position). I will put that choice in a private makeOrderBy(Integer, SortDirection) and call it from both branches.

The numeric path depends on Integer.valueOf(attr) throwing NumberFormatException so that control falls into the name lookup. That still happens, because the argument is evaluated inside the try before makeOrderBy is called. A non-numeric attr therefore never reaches the helper from that branch, and the catch runs as before. Any direction other than DESC still gets the one-argument constructor, so ASC stays implicit in the SQL. The position type stays Integer, built with Integer.valueOf exactly as now, so the SqlOrderBy constructors receive the same arguments.

For example, take the first column set with a sort attribute of "price" and DESC. Integer.valueOf("price") throws, the lookup over getOutputColumns() finds price at index 2, and the result is SqlOrderBy(3, "DESC") before and after. A sort attribute of "2" with ASC gives SqlOrderBy(2) on both sides. Pairs with a null or empty attribute, or a null direction, are still filtered out by the unchanged guards around these branches. Unmatched names still add nothing, because the loop only adds on a match and then breaks.

Some comments have to follow the code. The class header says getOutputColumns repeats the choice, and that will no longer be literally true, so it should say that both draw on one selection. The getOutputColumns javadoc should describe the shared selection instead of warning that it must be kept in step by hand. The explanatory comments in getColumns about key columns coming first and about formulas and aliases move to the helpers or stay next to the mapping they describe. The comment in the catch block that says only DESC is written explicitly is still true through the helper, and I repeat that rule on makeOrderBy itself.

The new helpers return ArrayList instances typed as List, so java.util.ArrayList and java.util.List need importing. Nothing public changes: the constructor, the two protected overrides and the public getOutputColumns keep their signatures. The two call sites that construct this builder with context, prefix, columns, table, key, froms and wheres are unaffected. CountSqlBuilder wraps a GenerateSqlBuilder and probably relies on getOutputColumns or the generated SQL. It gets exactly the same collections as before.

A test should pin the correspondence the refactor is meant to protect. For several combinations of includeKey() and getAttributes() (null, a subset in a different order, a list with an unknown name and a repeat, and one naming an ID column), the SQL column list and getOutputColumns should match today's results element for element. Separately, the order-by tests should cover a numeric attribute with DESC and with ASC, a name that maps to the right 1-based position, an unknown name that adds nothing, and mismatched array lengths that yield an empty collection.

@@ -2,8 +2,9 @@
  * Builds the data-generation SELECT for single-table queries, inheriting id and attribute
  * filtering from IdSqlBuilder. The constructor fixes the leading "SELECT " text plus an optional
  * prefix. getColumns picks key columns (when requested) followed by all non-key columns or only
- * the requested attributes. getOutputColumns repeats that choice with Column objects so results
- * can be matched to columns by position. getOrderBys converts sort requests into positional ORDER
+ * the requested attributes. getOutputColumns returns that same choice, drawn from the same
+ * selection helpers, as Column objects so results can be matched to columns by position.
+ * getOrderBys converts sort requests into positional ORDER
  * BY entries.
  */
 package com.norbero.server.data.database.internal;
@@ -11,8 +12,10 @@
 import com.norbero.server.data.IDataContext;
 
 import java.sql.DatabaseMetaData;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashSet;
+import java.util.List;
 
 class GenerateSqlBuilder
 extends IdSqlBuilder
@@ -44,107 +47,104 @@
       // to earlier ones are dropped.
       final Collection<SqlColumn> _columns = new LinkedHashSet<SqlColumn>();
 
-      // When the key is requested, ID-sourced columns come first, by plain column name with no
-      // alias.
+      // Key columns come first, by plain column name with no alias.
+      for (Column column : getKeyColumns())
+      {
+         _columns.add(new SqlColumn(column.column));
+      }
+
+      // Every other selected column is written as its formula and aliased to its name.
+      for (Column column : getValueColumns())
+      {
+         _columns.add(new SqlColumn(column.makeFormula(), column.name));
+      }
+      
+      return _columns;
+   }
+
+   
+   /**
+    * Built from the same key and value selections as getColumns, in the same order, so that
+    * each Column lines up with the selected SQL column.
+    */
+   @Override
+   public Collection<Column> getOutputColumns()
+   {
+      final Collection<Column> _columns = new LinkedHashSet<Column>();
+      _columns.addAll(getKeyColumns());
+      _columns.addAll(getValueColumns());
+      
+      return _columns;
+   }
+
+   
+   /**
+    * Returns the first column whose name equals the argument, or null.
+    */
+   private Column getColumn(String name)
+   {
+      for (Column column : columns)
+      {
+         if (name.equals(column.name))
+         {
+            return column;
+         }
+      }
+      return null;
+   }
+
+
+   /**
+    * Returns the ID-sourced columns in declaration order when the key is requested, otherwise
+    * an empty list.
+    */
+   private List<Column> getKeyColumns()
+   {
+      final List<Column> keyColumns = new ArrayList<Column>();
       if (context.includeKey())
       {
          for (Column column : columns)
          {
             if (column.source == Column.Source.ID)
             {
-               _columns.add(new SqlColumn(column.column));
-            }
-         }
-      }
-
-      // A null attribute list selects every non-key column, each written as its formula and
-      // aliased to its name.
+               keyColumns.add(column);
+            }
+         }
+      }
+      return keyColumns;
+   }
+
+
+   /**
+    * Returns every non-key column when the attribute list is null, otherwise the requested
+    * attributes in request order; unknown names add nothing. Repeats are left for the caller
+    * to drop.
+    */
+   private List<Column> getValueColumns()
+   {
+      final List<Column> valueColumns = new ArrayList<Column>();
       if (context.getAttributes() == null)
       {
          for (Column column : columns)
          {
             if (column.source != Column.Source.ID)
             {
-               _columns.add(new SqlColumn(column.makeFormula(), column.name));
+               valueColumns.add(column);
             }
          }
       }
       else
       {
-         // Requested attributes are selected in request order; unknown names add nothing.
          for (String attribute : context.getAttributes())
          {
             final Column column = getColumn(attribute);
             if (column != null)
             {
-               _columns.add(new SqlColumn(column.makeFormula(), column.name));
-            }
-         }
-      }
-      
-      return _columns;
-   }
-
-   
-   /**
-    * Must follow the same rules and order as getColumns so that each Column lines up with the
-    * selected SQL column.
-    */
-   @Override
-   public Collection<Column> getOutputColumns()
-   {
-      final Collection<Column> _columns = new LinkedHashSet<Column>();
-
-      if (context.includeKey())
-      {
-         for (Column column : columns)
-         {
-            if (column.source == Column.Source.ID)
-            {
-               _columns.add(column);
-            }
-         }
-      }
-
-      if (context.getAttributes() == null)
-      {
-         for (Column column : columns)
-         {
-            if (column.source != Column.Source.ID)
-            {
-               _columns.add(column);
-            }
-         }
-      }
-      else
-      {
-         for (String attribute : context.getAttributes())
-         {
-            final Column column = getColumn(attribute);
-            if (column != null)
-            {
-               _columns.add(column);
-            }
-         }
-      }
-      
-      return _columns;
-   }
-
-   
-   /**
-    * Returns the first column whose name equals the argument, or null.
-    */
-   private Column getColumn(String name)
-   {
-      for (Column column : columns)
-      {
-         if (name.equals(column.name))
-         {
-            return column;
-         }
-      }
-      return null;
+               valueColumns.add(column);
+            }
+         }
+      }
+      return valueColumns;
    }
    
    
@@ -177,14 +177,7 @@
                   // falls through to the name lookup.
                   try
                   {  // direct order reference
-                     if (dir == IDataContext.SortDirection.DESC)
-                     {
-                        orderBys.add(new SqlOrderBy(Integer.valueOf(attr), "DESC"));
-                     }
-                     else
-                     {
-                        orderBys.add(new SqlOrderBy(Integer.valueOf(attr)));
-                     }
+                     orderBys.add(makeOrderBy(Integer.valueOf(attr), dir));
                   }
                   catch (NumberFormatException e)
                   { // try column name lookup
@@ -196,14 +189,7 @@
                      {
                         if (attr.equals(selected[j].name))
                         {
-                           if (dir == IDataContext.SortDirection.DESC)
-                           {
-                              orderBys.add(new SqlOrderBy(Integer.valueOf(j+1), "DESC"));
-                           }
-                           else
-                           {
-                              orderBys.add(new SqlOrderBy(Integer.valueOf((j+1))));
-                           }
+                           orderBys.add(makeOrderBy(Integer.valueOf(j+1), dir));
                            break;
                         }
                      }
@@ -215,4 +201,18 @@
       return orderBys;
    }
 
+
+   /**
+    * Builds the ORDER BY entry for a 1-based position. Only DESC is written explicitly; any
+    * other direction uses the database default.
+    */
+   private SqlOrderBy makeOrderBy(Integer position, IDataContext.SortDirection dir)
+   {
+      if (dir == IDataContext.SortDirection.DESC)
+      {
+         return new SqlOrderBy(position, "DESC");
+      }
+      return new SqlOrderBy(position);
+   }
+
 }
